A menu slide's speed is locked to its step size. The pause between published steps is always the absolute step value in milliseconds. So the only way to make a slide faster or slower is to change how many pixels each step moves, which also changes how coarse the animation looks. Callers that want small, smooth steps played quickly, or large steps played slowly, have no way to ask for it. Callers should be able to choose the pause between steps when they create the task. Existing callers should keep today's timing.

Today the task reads a single step value from its execute arguments and uses it for everything. `slideMenu` divides `maxMargin` by the absolute step, rounding up, to get the number of iterations. Each iteration publishes twice the step. It then sleeps `Math.abs(steps[0].intValue())` milliseconds. The comment in the loop says so outright: each pause lasts |step| milliseconds. Step size and pacing are one number.

That coupling is the gap. Take a step of 30 with a `maxMargin` of 300. The count is 10, and each iteration sleeps 30 ms, so the loop holds the lock for about 300 ms. With a step of 7, the count is 43 and each sleep is 7 ms, about 301 ms in total. The total time stays near `maxMargin` milliseconds whatever step is chosen. The step only changes how many frames the slide gets. A caller cannot make the slide take half as long. It cannot make it take twice as long either, except by accident of rounding. The activity starts slides with a step of 30 from at least one place and with a listener from another, so the need to tune feel is real.

I want the pause to become its own setting. One way would be to read an optional second Integer from the execute arguments. The code already treats `params` as an Integer array. But the arguments are typed as plain `Object...` and cast to `Integer[]`, and every caller builds an array with one element. Putting a meaning on position 1 would be invisible at the call site and easy to get wrong. A constructor parameter is clearer. The pause is a property of how this particular task animates. The constructors are already where the listener is supplied, so a three-argument constructor taking the activity, the listener and the pause in milliseconds fits the existing shape. Passing null as the listener already means "no listener", because the listener constructor sets `noListener` when it is null. So one new constructor covers both the listener and no-listener cases.

The pause is stored in a final `pauseMillis` field. The two existing constructors must keep today's behaviour exactly. I give them a sentinel value, `USE_STEP_PAUSE` set to -1, meaning "pause |step| milliseconds". Because the field is final, every constructor path must assign it. The listener constructor returns early from inside its null check, so the assignment has to come before that `if`. In the new constructor I write the null check without the early return, since nothing follows it.

Negative pauses need a decision. `Thread.sleep` throws IllegalArgumentException for a negative argument. Left alone, that failure would surface on the background thread partway through the slide, while the activity's lock is held. The `finally` would still release the lock, but the slide would stop at some arbitrary margin. It is far better to reject the value where the caller makes the mistake. The new constructor throws IllegalArgumentException, with the offending value in the message, before any field is set. Throwing before a final field is assigned is legal, because the object never comes into existence. The sentinel -1 can therefore only come from the old constructors, never from a caller's own value, so it cannot be confused with a real pause.

A pause of zero is allowed and means "don't wait between steps". `Thread.sleep(0)` returns at once. The UI thread then receives the progress updates as fast as they are queued. The clamping in `onProgressUpdate` still holds the margin at its bound, so the layout ends in the right place. It simply jumps rather than glides. That is a legitimate choice for a caller that wants an instant toggle while keeping the listener and cleanup path.

To pick the effective pause I add a small private helper, `stepPause`. It returns the configured pause when one was given and `Math.abs(step)` otherwise. `slideMenu` calls it once before the loop and keeps the result in a local `long`. This way the per-iteration code no longer recomputes the absolute step for the sleep, and the loop body reads plainly. The step count is deliberately left alone. It still depends only on `maxMargin` and the step, because the pause changes how long each frame waits, not how far the slide travels. The doubled publish value is also untouched, as are the clamping in `onProgressUpdate` and the sign-based cleanup in `onPostExecute`.

Examples under the new lines: with a step of 30, `maxMargin` 300 and a pause of 10 built through the new constructor, the count is still 10. Each publish still sends 60, but each sleep is 10 ms, so the loop finishes in about 100 ms instead of 300. With a step of 7 and a pause of 20, the count stays 43 and the loop takes about 860 ms, a slow, fine-grained slide that was impossible before. With the two-argument constructor and a step of 30, `pauseMillis` is -1, `stepPause` returns 30, and the timing is exactly what it is now.

The zero-step hazard noted in the count comment is unchanged. The modulo still runs before the helper is ever consulted, so a zero step throws ArithmeticException as before. That is a separate problem and not part of this feature.

Comments have to stay true. The loop comment that says each pause lasts |step| milliseconds becomes false, so I reword it to say the pause is |step| unless the task was built with its own pause. The class header describes one step per pause. It stays accurate, but I extend it with a sentence saying the pause defaults to the step's magnitude and can be set per task. The field gets a short comment explaining the sentinel. The new constructor gets a comment explaining why the speed can now be chosen apart from the step size.

Callers are unaffected. `new MenuSlideTask(this)` and `new MenuSlideTask(this, targetClass)` still resolve to the same constructors. Adding a three-argument overload with an `int` creates no ambiguity for two-argument calls, and the execute arguments keep their meaning.

A test should pin down several things. The one- and two-argument constructors sleep |step| between publishes. The three-argument constructor sleeps the given pause while publishing the same number of doubled steps. A pause of zero still ends with the margin clamped at its bound. A negative pause throws IllegalArgumentException from the constructor rather than from the background thread.

@@ -2,7 +2,8 @@
  * Slides the tab layout through its horizontal margins in steps: a background loop publishes one
  * step per pause, the UI thread applies each step with clamping, and the sign of the returned step
  * decides the cleanup. The activity's lock is held for the whole loop, so overlapping slides run
- * one after another.
+ * one after another. The pause between steps is |step| milliseconds by default; a task built with
+ * an explicit pause waits that long instead, so speed can be tuned apart from step size.
  */
 package com.bririvan.life.activity;
 
@@ -16,10 +17,14 @@
    final mainActivity01 mainActivity;
    private boolean noListener;
    private OnDataMarker markerListener;
+   // Pause between published steps in milliseconds; USE_STEP_PAUSE keeps the |step| pause
+   private static final int USE_STEP_PAUSE = -1;
+   private final int pauseMillis;
 
    public MenuSlideTask(mainActivity01 activity) {
       this.noListener = false;
       this.mainActivity = activity;
+      this.pauseMillis = USE_STEP_PAUSE;
       this.noListener = true;
    }
 
@@ -27,10 +32,36 @@
       this.noListener = false;
       this.mainActivity = activity;
       this.markerListener = listener;
+      this.pauseMillis = USE_STEP_PAUSE;
       if(listener == null) {
          this.noListener = true;
          return;
       }
+   }
+
+   // Same as the listener constructor, but waits pauseMillis between steps instead of |step|,
+   // so the speed of the slide can be chosen apart from the size of each step. A null listener
+   // behaves as it does in the other constructors; a negative pause is rejected here rather
+   // than failing later in Thread.sleep while the lock is held.
+   public MenuSlideTask(mainActivity01 activity, OnDataMarker listener, int pauseMillis) {
+      if(pauseMillis < 0) {
+         throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+      }
+      this.noListener = false;
+      this.mainActivity = activity;
+      this.markerListener = listener;
+      this.pauseMillis = pauseMillis;
+      if(listener == null) {
+         this.noListener = true;
+      }
+   }
+
+   // The pause between published steps: the configured pause if one was given, |step| otherwise
+   private long stepPause(int step) {
+      if(this.pauseMillis == USE_STEP_PAUSE) {
+         return (long)Math.abs(step);
+      }
+      return (long)this.pauseMillis;
    }
 
    // Publishes one margin step per pause until the whole margin has been covered
@@ -46,14 +77,16 @@
             count = this.mainActivity.maxMargin / Math.abs(steps[0].intValue()) + 1;
          }
 
+         long pause = this.stepPause(steps[0].intValue());
          for(int i = 0; i < count; ++i) {
-            // Each publish sends twice the step and each pause lasts |step| milliseconds; the
-            // clamping in onProgressUpdate holds the margin at its bound once it is reached.
+            // Each publish sends twice the step and each pause lasts pause milliseconds (|step|
+            // unless the task was built with its own pause); the clamping in onProgressUpdate
+            // holds the margin at its bound once it is reached.
             Integer[] progress = new Integer[]{Integer.valueOf(steps[0].intValue() * 2)};
             this.publishProgress(progress);
 
             try {
-               Thread.sleep((long)Math.abs(steps[0].intValue()));
+               Thread.sleep(pause);
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
